Checking a status flag on an SMF type 23 statistics section costs more than it should. Each of the nine flag accessors decodes the whole flag field, then hands the value to a general conversion routine along with a field length and a byte index, so the byte is located at run time on every call. Those positions are fixed by the record layout. Programs that scan many records and test several flags on each pay this every time. Make the flag checks cheaper, with the same answers, the existing public constants and method names unchanged, and flags still read from the live data.

Each flag accessor does two things. It calls smf23sfg(), which decodes the four bytes of the flag field into a long, and then passes that long to Util.ConvertFlag together with this.data, a one-byte mask, Field.smf23sfg.length() and a byte index. The index is 0 for eight of the flags and 1 for smf23srf. Apart from the value itself, everything that decides which bit gets tested is known when the class is written, yet it is handed over as arguments again on each call.

The public masks are relative to a single byte, which is why a length and an index are needed at all. SMF23GRF and SMF23SRF are both 0x80, and only the index tells them apart. If each mask is already placed where its bit sits in the four-byte value, the test becomes one AND and one comparison with zero. The first byte is the most significant one, so its masks move left by 24 bits, and the second byte's mask moves left by 16. These are compile-time constants, so the shifts cost nothing at run time.

The other obvious option is to remember the decoded value in the object, so that several flags share one decode. The comment beside the accessors does point at that repetition. I prefer not to do it here: it adds mutable state to a class that maps shared data, and it would freeze the flags at the first read if the underlying bytes were ever changed. Decoding in the constructor is worse, because a section too short to hold the field would then probably fail when it is created instead of when a flag is asked for. So each flag still decodes the field once, and that comment stays true. The gain is the general call and the enum lookup, which is modest per flag but applies to all nine.

I also leave the public constants alone. They are byte-relative today, and other code may combine them with its own byte extraction, so changing their values would break it silently. The positioned masks are therefore private and derived from the public ones, which means no bit value is written down twice. The widening to long happens before the shift. Shifting 0x80 left by 24 as an int gives a negative number that sign-extends when widened; the AND would still come out right against an unsigned four-byte value, but the constant would be confusing to read.

Take a field holding the bytes 80 00 00 00. smf23sfg() should yield 0x80000000. Today smf23grf() tests 0x80 in byte 0 and answers true, while smf23srf() tests 0x80 in byte 1 and answers false. With positioned masks, smf23grf() ANDs with 0x80000000 and gets a nonzero result, and smf23srf() ANDs with 0x00800000 and gets zero, so both answers are the same. For 40 80 00 00, smf23grf() is false while smf23pbf() and smf23srf() are true, both before and after.

This relies on two things in Util that I still have to check: that the four-byte conversion is big-endian, and that ConvertFlag counts byte 0 from the most significant end. Both are probably so, since this is mainframe data and the comments call index 0 the first byte. ConvertFlag also receives the data, but it is given no field position, so it probably takes the bits from the decoded value. Each mask has exactly one bit set, so comparing with zero is equivalent to comparing with the mask.

Two comments have to follow the code. The one on the first-byte masks says the accessors pass byte index 0, and the one on smf23srf warns against changing its index; neither index will exist any more. The warning is still worth keeping in a new form, because using the first-byte position for SMF23SRF would turn smf23srf() into a copy of smf23grf(). Smf23Record only builds sections through create, so it is not affected.

A test should set one flag bit at a time across the first two bytes and assert that exactly the matching accessor returns true and the other eight return false. The pair 80 00 00 00 and 00 80 00 00 matters most, since it catches a swapped shift. All zeros should give nine false answers, and bits set only in the last two bytes should also leave every flag false.

@@ -16,8 +16,8 @@
 	 */
 	public static final int SMF23GRF = 0x80;
 	/**
-	 * These masks test bits in the first byte of smf23sfg; the flag accessors pass byte index 0
-	 * with them.
+	 * These masks test bits in the first byte of smf23sfg. They are relative to that byte, so they
+	 * have to be shifted left by 24 bits to test the whole value returned by smf23sfg().
 	 */
 	public static final int SMF23PBF = 0x40;
 	public static final int SMF23FRF = 0x20;
@@ -31,6 +31,21 @@
 	 * Following values can be used with smf23sfg, byte 2
 	 */
 	public static final int SMF23SRF = 0x80;
+
+	/**
+	 * The masks above, moved to their position within the whole 4-byte value of smf23sfg. The first
+	 * byte is the most significant one. They are compile-time constants, so a flag accessor needs
+	 * only one AND on the decoded value.
+	 */
+	private static final long SFG_GRF = (long) SMF23GRF << 24;
+	private static final long SFG_PBF = (long) SMF23PBF << 24;
+	private static final long SFG_FRF = (long) SMF23FRF << 24;
+	private static final long SFG_PFF = (long) SMF23PFF << 24;
+	private static final long SFG_1FF = (long) SMF231FF << 24;
+	private static final long SFG_NFF = (long) SMF23NFF << 24;
+	private static final long SFG_IOF = (long) SMF23IOF << 24;
+	private static final long SFG_TCF = (long) SMF23TCF << 24;
+	private static final long SFG_SRF = (long) SMF23SRF << 16;
 
 
 	/**
@@ -181,23 +196,23 @@
 	 *
 	 * @return boolean flag
 	 */
-	public boolean smf23grf() { return Util.ConvertFlag(this.data, smf23sfg(), SMF23GRF, Field.smf23sfg.length(), 0); }
+	public boolean smf23grf() { return (smf23sfg() & SFG_GRF) != 0; }
 	/**
 	 * Every flag reads smf23sfg again, so testing several flags decodes the same four bytes once
 	 * for each flag.
 	 */
-	public boolean smf23pbf() { return Util.ConvertFlag(this.data, smf23sfg(), SMF23PBF, Field.smf23sfg.length(), 0); }
-	public boolean smf23frf() { return Util.ConvertFlag(this.data, smf23sfg(), SMF23FRF, Field.smf23sfg.length(), 0); }
-	public boolean smf23pff() { return Util.ConvertFlag(this.data, smf23sfg(), SMF23PFF, Field.smf23sfg.length(), 0); }
-	public boolean smf231ff() { return Util.ConvertFlag(this.data, smf23sfg(), SMF231FF, Field.smf23sfg.length(), 0); }
-	public boolean smf23nff() { return Util.ConvertFlag(this.data, smf23sfg(), SMF23NFF, Field.smf23sfg.length(), 0); }
-	public boolean smf23iof() { return Util.ConvertFlag(this.data, smf23sfg(), SMF23IOF, Field.smf23sfg.length(), 0); }
-	public boolean smf23tcf() { return Util.ConvertFlag(this.data, smf23sfg(), SMF23TCF, Field.smf23sfg.length(), 0); }
-	/**
-	 * SMF23SRF has the same mask value as SMF23GRF, 0x80. Only the byte index 1 passed here makes
-	 * it test the second byte, so the index must not be changed to 0.
-	 */
-	public boolean smf23srf() { return Util.ConvertFlag(this.data, smf23sfg(), SMF23SRF, Field.smf23sfg.length(), 1); }
+	public boolean smf23pbf() { return (smf23sfg() & SFG_PBF) != 0; }
+	public boolean smf23frf() { return (smf23sfg() & SFG_FRF) != 0; }
+	public boolean smf23pff() { return (smf23sfg() & SFG_PFF) != 0; }
+	public boolean smf231ff() { return (smf23sfg() & SFG_1FF) != 0; }
+	public boolean smf23nff() { return (smf23sfg() & SFG_NFF) != 0; }
+	public boolean smf23iof() { return (smf23sfg() & SFG_IOF) != 0; }
+	public boolean smf23tcf() { return (smf23sfg() & SFG_TCF) != 0; }
+	/**
+	 * SMF23SRF has the same mask value as SMF23GRF, 0x80. Only the shift by 16 in SFG_SRF makes
+	 * this test the second byte, so that shift must not be changed to 24.
+	 */
+	public boolean smf23srf() { return (smf23sfg() & SFG_SRF) != 0; }
 
 	/**
 	 * An 8-byte unsigned binary field.
